Tapping the mall or branch section crashes when its id is not a valid integer, and the MTrack event for that tap is lost. Such a tap should be tracked and open nothing. Valid ids should still open their screen, after tracking.

Both click listeners convert an id with `toInt()` as part of the navigation call, and only afterwards build the `MTrack` event. `toInt()` throws `NumberFormatException` for any string that is not a valid `Int`, so the exception leaves the listener before `track()` runs. In the mall listener, `MobclickAgent.onEvent` has already fired by then, which means the two analytics systems disagree about the same tap. The tracking calls pass the same ids through `NumberUtils.parseStrToInt`, which suggests that these strings are not fully trusted.

I want tracking to come first and navigation last, with the id parsed by `toIntOrNull()`. Reordering alone would save the event but still crash the app. Reusing `NumberUtils.parseStrToInt` for navigation is tempting because it is already there, but it probably returns a fallback number for bad input, and that would open a mall or shop list for an id the shop never had. With `toIntOrNull()`, an unusable id simply means there is no screen to open. I name the lambda parameters `mallId` and `brandId` so that they stay distinct from the listener's `it`, which is the tapped view passed to `setView`.

Take a `shopMallId` of "305". Today the mall screen opens with 305 and the event is tracked afterwards; with the new order the event is tracked first and the screen then opens with 305. With an empty `shopMallId`, the present listener throws at `toInt()` and `MTrack` gets nothing, whereas the new one tracks the tap and returns without navigating. A `manageShopId` of "abc" behaves the same way in the branch listener. A digit string too large for an `Int` also counts as unusable.

The event names and property values stay as they are. This relies on `parseStrToInt` tolerating bad input, which its use here suggests but which still has to be checked. A test should pin down, for each section, that a valid id is tracked before its screen opens, and that an empty id is tracked with no navigation and no exception.

@@ -57,7 +57,6 @@
         }
         binding.shopMallLayout.setOnClickListener {
             MobclickAgent.onEvent(context, UMEvent.EVENT_SHOPMAIL_CLICK.key, UMEvent.EVENT_SHOPMAIL_CLICK.name_)
-            FlutterRouteManager.launchBusinessArea(data.data.shopMallId.toInt())
             // The same tap is reported both to MobclickAgent and to MTrack, with shop_id and
             // mall_id as tracked properties.
             MTrack.withAction()
@@ -66,6 +65,11 @@
                 .addProperties("shop_id",NumberUtils.parseStrToInt(data.data.shopId))
                 .addProperties("mall_id",NumberUtils.parseStrToInt(data.data.shopMallId))
                 .track()
+            // Navigation comes after tracking. A shopMallId that is not a valid Int has no mall
+            // screen to open, so the tap is only tracked.
+            data.data.shopMallId.toIntOrNull()?.let { mallId ->
+                FlutterRouteManager.launchBusinessArea(mallId)
+            }
         }
         GlideApp.with(this).load(data.data.mall.mallLogo).centerCrop().into(binding.mallImg)
         binding.mallNameTv.text = data.data.mall.mallName
@@ -86,13 +90,17 @@
             binding.shopMallLayout,
         )
         binding.shopBranchLayout.setOnClickListener {
-            ARouterManager.enterShopListActivity(data.data.manageShopId.toInt(), title = data.data.shopName)
             MTrack.withAction()
                 .setView(it)
                 .setName("shopdetail-branch")
                 .addProperties("shop_id",NumberUtils.parseStrToInt(data.data.shopId))
                 .addProperties("brand_id",NumberUtils.parseStrToInt(data.data.manageShopId))
                 .track()
+            // As with the mall, a manageShopId that is not a valid Int has no shop list to open,
+            // so the tap is only tracked.
+            data.data.manageShopId.toIntOrNull()?.let { brandId ->
+                ARouterManager.enterShopListActivity(brandId, title = data.data.shopName)
+            }
         }
         // branchTotal is placed inside the count label, so a total of 12 reads 共12家.
         binding.branchShopCountTv.text = "共${data.data.branchTotal}家"
